The reset write reports a failure even when the reset reply did arrive. The wait for the "11FF" reply runs for 17 steps of 100 ms, but the success check accepts only replies that came within 15 steps. A reply landing in the 16th step is therefore thrown away. When that happens the user is told the reset failed although the unit already performed it, and "82" and "81" are never sent.

A reply that arrives while the task is still waiting should count. Every wait, including the follow-ups, should use the same limit.

The task sends "11FF" and then polls `responseReceived` in 100 ms steps. The loop leaves when the flag is set. It also leaves when `timeoutCounter` passes 16, which means it gives up after the 17th sleep. The result is then judged with `timeoutCounter <= 15`. The loop bound and the acceptance bound disagree. The comment above the loop says "a counter above 15 means it timed out", but the loop itself keeps waiting through counter 16.

Take a reply that is flagged during the 16th sleep. The loop sees the flag and exits with `timeoutCounter` at 16. The check `16 <= 15` fails, so the reply "0051AB" goes to the error path. That path logs "GEAROILWRITEAM6 write error: 0051AB", clears the shared state and posts ResetErrorReporter. The unit answered positively and probably did reset, but the screen shows an error and the "82"/"81" follow-ups are skipped. A reply flagged during the 10th sleep leaves with counter 10 and succeeds, as it should. Only the window between step 15 and step 17 is lost. The code waits for that window and then ignores what arrives in it.

One fix would lower the loop bound to 15 so the wait matches the check. That only hides the window: the wait gets shorter, and the first command behaves differently from the follow-ups, which already wait 17 steps. Instead I want one wait whose result says whether a reply arrived, and I want the success decision to rest on that result rather than on a counter value. The same polling loop appears three times, so the wait is the natural thing to pull out. I will add a small private method on the task. It polls until `responseReceived` is set or a given number of steps have passed, then returns `responseReceived`. All three waits use it with 17 steps. That keeps the follow-up timing exactly as it is: up to 17 sleeps, about 1.7 s. The first command's window grows from an effective 1.5 s to the same 1.7 s it already spent waiting. The header comment says "about 1.5 s" for the first reply, so I correct it to 1.7 s and note that all three waits share the limit.

The success condition becomes "reply arrived, at least 4 characters, and '51' after the first two". The length and prefix checks stay as they are, along with the comment giving "0051AB" and the logged "AB". With the new lines, the reply flagged during the 16th sleep returns true from the wait. The log shows "GEAROILWRITEAM6 write success: AB", ResetSuccessReporter is posted, and the follow-ups run. With no reply at all, the wait sleeps 17 times and returns false. That goes to the error path after the same 1.7 s as before, with an empty reply in the log.

Interrupts need care. In the old code an InterruptedException broke the loop with a small counter, so `timeoutCounter <= 15` passed. Only the length check then kept the empty, freshly cleared `lastResponse` from succeeding. The new method also breaks on interrupt, but it returns the flag. An interrupted wait with no reply is now rejected by the first condition rather than by luck of the string length. A reply that is flagged just as the interrupt hits still counts, which is what it deserves. I leave the interrupt status as it is now, swallowed. Restoring it would make the follow-up sleeps throw at once, which changes how long "82" and "81" wait.

The follow-up waits ignore the returned value, as today; the class header says they do not check the reply. The comment about each follow-up ending "on its own reply or at the 17-step limit" stays true. The error-path comment about "a late, short or non-matching reply" also still fits. The flag is written from elsewhere, probably on the receiving thread. The new method reads it the same way the old loops did, so visibility is no worse than before.

Nothing outside the task changes. The constructor, the `clickListener` and `dialog` fields, and the four reporter classes that read them all stay the same. A test should drive a fake fragment whose flag flips after 16 steps and expect the success report and both follow-up transmits. It should flip the flag after 10 steps and expect success too. It should never flip the flag and expect ResetErrorReporter after 17 steps. It should interrupt the thread early with no reply and expect the error path.

@@ -1,6 +1,6 @@
 /*
  * Performs the reset chosen in the GEAROILWRITEAM6 dialog on its own thread. It sends "11FF", and
- * if the reply arrives within about 1.5 s with "51" after its first two characters, it posts the
+ * if the reply arrives within about 1.7 s with "51" after its first two characters, it posts the
  * success report. It then sends "82" and "81" in turn, waits up to about 1.7 s for each without
  * checking the reply, and finally posts ResetDismisser. A late or non-matching reply posts
  * ResetErrorReporter, and any exception posts ResetExceptionReporter; both of those paths first
@@ -28,23 +28,13 @@
 
             clickListener.dispatcher.buttonListener.fragment.transmit("11FF\r".getBytes(), null);
 
-            // Poll for the reply in 100 ms steps; a counter above 15 means it timed out.
-            int timeoutCounter = 0;
-            while (!clickListener.dispatcher.buttonListener.fragment.responseReceived) {
-                try {
-                    Thread.sleep(100);
-                    timeoutCounter++;
-                    if (timeoutCounter > 16) {
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
+            // Wait up to 17 steps of 100 ms, the same limit as the follow-ups; any reply that
+            // arrives within the wait counts.
+            boolean replied = awaitResponse(17);
 
             // A reply needs at least 4 characters. For example, "0051AB" passes, and the success
             // log shows "AB".
-            if (timeoutCounter <= 15 &&
+            if (replied &&
                     clickListener.dispatcher.buttonListener.fragment.lastResponse.length() >= 4 &&
                     clickListener.dispatcher.buttonListener.fragment.lastResponse.substring(2).startsWith("51")) {
 
@@ -63,36 +53,12 @@
                 // Each follow-up send starts from a cleared flag and text, so its wait ends only
                 // on its own reply or at the 17-step limit.
                 clickListener.dispatcher.buttonListener.fragment.transmit("82\r".getBytes(), null);
-
-                timeoutCounter = 0;
-                while (!clickListener.dispatcher.buttonListener.fragment.responseReceived) {
-                    try {
-                        Thread.sleep(100);
-                        timeoutCounter++;
-                        if (timeoutCounter > 16) {
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
+                awaitResponse(17);
 
                 clickListener.dispatcher.buttonListener.fragment.lastResponse = "";
                 clickListener.dispatcher.buttonListener.fragment.responseReceived = false;
                 clickListener.dispatcher.buttonListener.fragment.transmit("81\r".getBytes(), null);
-
-                timeoutCounter = 0;
-                while (!clickListener.dispatcher.buttonListener.fragment.responseReceived) {
-                    try {
-                        Thread.sleep(100);
-                        timeoutCounter++;
-                        if (timeoutCounter > 16) {
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
+                awaitResponse(17);
 
                 // ResetDismisser gets this task, which holds the dialog passed in from the click.
                 clickListener.dispatcher.buttonListener.fragment.uiHandler.post(new ResetDismisser(this));
@@ -114,4 +80,19 @@
             clickListener.dispatcher.buttonListener.fragment.uiHandler.post(new ResetExceptionReporter(this, e));
         }
     }
+
+    // Polls in 100 ms steps until a reply is flagged or maxSteps steps have passed, and tells
+    // whether the reply really arrived. An interrupt ends the wait early.
+    private boolean awaitResponse(int maxSteps) {
+        int steps = 0;
+        while (!clickListener.dispatcher.buttonListener.fragment.responseReceived && steps < maxSteps) {
+            try {
+                Thread.sleep(100);
+                steps++;
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        return clickListener.dispatcher.buttonListener.fragment.responseReceived;
+    }
 }
